Each message in a history response should be built only from its own key_ node. Today the per-message values are never cleared. A voicemail without a duration, or an SMS without a body or clientUid, silently takes the previous message's value. Status and filename are also interpreted the moment their elements close, using whatever messageType and direction happen to be known. A node that lists status before messageType or inbound can be mapped with the previous message's type. The parsed result should be the same whatever order the server writes the elements in, and missing elements should give empty values.

The parser accumulates message data in instance fields while inKeyNode is true, and turns them into an SmsMessage or FileMessage when the closing key_ element reaches parseElement. The class header already admits the first weakness: nothing clears those fields between messages. startElement only sets inKeyNode, and the key_ branch of parseElement only builds, adds and clears inKeyNode. A node that lacks an element therefore inherits whatever the previous node left behind. For a history sync this produces wrong data without any sign of it, such as a voicemail carrying the previous recording's file name and duration.

The second weakness is ordering. The status branch reads messageType and direction as they stand at the moment the status element closes. The comment there says those elements have to come before status. The filename branch does the same with messageType for the fax case. XML gives no guarantee of child order unless the server promises it, and the two weaknesses compound. If status comes first in a node, the mapping uses the previous message's type and direction rather than unset values.

Take two nodes. The first is an outbound SMS. The second is a voicemail whose children arrive as status "1", then messageType with the voicemail code, then inbound "1". Today the status branch runs while messageType is still SMS and direction is still OUTBOUND, so it falls into the outbound branch. "1" is not "4", so the voicemail is stored as SENT. With the new lines the raw code "1" is kept until the node closes. The mapping then sees VOICEMAIL and answers NEW, which is what the voicemail table says for "1".

For the other example, let a recording with duration "12.6" be followed by one with no duration element. Today the second one gets Math.round(12.6f), which is 13. After the change the duration field is null when the second node opens, TextUtils.isEmpty is true, and the duration is 0. A missing clientUid on an SMS now gives local timestamp 0 instead of the previous SMS's value. The existing NumberFormatException catch already covers null, so that path works unchanged.

I fix ordering by deferring interpretation rather than by demanding an order. parseElement becomes a pure collector for status and filename: it stores the buffered text in a statusCode string and in filename as raw text. buildMessage resolves both through two small private helpers, resolveStatus and resolveFilename, once the whole node has been read. The alternative the code suggests is to keep mapping eagerly and re-map when messageType or direction arrive later. That would spread the status table over three branches and still get the log line wrong, so a single resolution point at close is simpler and obviously correct.

For the reset I add resetMessageFields and call it from startElement when a key_ element opens, next to inKeyNode = true. Resetting on open rather than after building means every node starts from a known state, including the first one. It also leaves the key_ close branch of parseElement untouched. The reset sets the strings and enums to null, sentEpoch to 0L and extCall to false. These are the values a fresh parser instance has today, so the first message of a response parses exactly as before. I deliberately do not call the helper reset, because handleElement already calls an inherited reset() that clears the text buffer, and the two must not collide.

resolveStatus keeps the existing table exactly. For voicemail and call recordings, "1", "2" and "4" give NEW, READ and DELETED, and anything else logs the same warning text and gives UNKNOWN. For other inbound types, "2", "3" and "4" give READ, UNKNOWN and DELETED, and everything else gives NEW. For outbound types, or when direction is still null, "4" gives DELETED and anything else gives SENT. The voice test uses isVoiceOrRecording, which is the same pair of comparisons the status branch spelled out inline. I write the switches with returns instead of assignments and breaks, which keeps the method compact without changing the table.

One new edge needs care. A switch on a null String throws a NullPointerException, and after the reset statusCode is null for any node without a status element. Today such a node either gets null (as the first message) or the previous message's status. I return null when no code was read. That matches the fresh-instance behaviour and avoids inventing a status the server never sent.

Because the warning is now logged from buildMessage, it reports the final direction, type, from and body of the node, rather than whatever had been read by the time status closed. That is strictly more useful, and the message text stays the same. resolveStatus runs for every node, including types that build nothing: I declare the local status at the top of buildMessage, but only the SMS and voice paths use it. For a type that builds nothing it takes the non-voice branch, so it never logs. Naming the local status lets the two existing setStatus(status) calls stay as they are now that the field is gone.

resolveFilename reproduces the old rule. It returns null when no filename was read, returns the full text for FAX, and otherwise keeps the part after the last slash. So "a/b/c.wav" still gives "c.wav", and a name without a slash stays whole because lastIndexOf gives -1. The fax check now sees the node's final messageType. buildMessage never builds fax messages, so in practice this only matters if that ever changes, but the rule no longer depends on order.

The other fields, such as messageId, to, from, body, sentEpoch and duration, were already plain copies of their element text. They only needed the reset, not deferred handling. The sentEpoch multiplication by 1000 and its NumberFormatException on bad text stay in parseElement as they are.

Comments that become false need mending. The class header's last sentence about stale fields is replaced by a description of the reset and the deferred mapping, and the startElement comment gains the reset. The field Javadoc explains that statusCode and filename hold raw text. The long comments in the old status and filename branches move with the logic into the helpers, so none of them claims an ordering requirement any more.

Callers such as syncDeletedMessages in RestfulApis construct the parser with a matchKey and read the model. Neither the constructor nor handleElement, startElement or the matchKey publishing change signature or flow, so those calls compile and work as before. The only visible difference is that statuses and fields are now correct per node. A test should feed two key_ nodes through startElement and handleElement. The first should be a full outbound SMS. The second should be a voicemail with status first and no duration, body or filename. The test should assert NEW, progress 0, a null body and a null file name on the second message, and SENT with the original fields on the first. A node with no status element should give a null status rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Collects messages from a SAX history response and publishes them when the element named by
  * matchKey closes. startElement sets inKeyNode whenever an element whose name contains "key_"
- * opens. While it is set, handleElement skips the base handler and feeds each closing element to
- * parseElement, which copies the buffered text into per-message fields. The closing key_ element
- * turns those fields into an SmsMessage or FileMessage through buildMessage and clears inKeyNode.
- * The fields are not cleared between messages, so a message that lacks an element keeps the
- * previous message's value.
+ * opens, and clears the per-message fields so that every message starts from empty values. While
+ * it is set, handleElement skips the base handler and feeds each closing element to parseElement,
+ * which copies the buffered text into per-message fields. The closing key_ element turns those
+ * fields into an SmsMessage or FileMessage through buildMessage and clears inKeyNode. Status codes
+ * and file names are kept as raw text and interpreted in buildMessage, so the order of the elements
+ * inside a node does not change the result.
  */
 package app.parsers;
 
@@ -46,7 +47,15 @@
     private String clientUid;
     private String body;
     private long sentEpoch;
-    private Message2.Status status;
+    /**
+     * Raw status text of the current message; null until its status element closes. It is mapped
+     * by resolveStatus once the whole node has been read.
+     */
+    private String statusCode;
+    /**
+     * Raw filename text of the current message; resolveFilename shortens it when the message is
+     * built.
+     */
     private String filename;
     private String duration;
     /**
@@ -68,10 +77,35 @@
     }
 
     /**
+     * Clears everything read for the previous message, so a node that lacks an element gets the
+     * empty value instead of the one before it.
+     */
+    private void resetMessageFields() {
+        messageId = null;
+        messageType = null;
+        direction = null;
+        to = null;
+        from = null;
+        fromName = null;
+        clientUid = null;
+        body = null;
+        sentEpoch = 0L;
+        statusCode = null;
+        filename = null;
+        duration = null;
+        extCall = false;
+        dialedName = null;
+        dialedNumber = null;
+    }
+
+    /**
      * Returns null for every type other than SMS, voicemail and call recording, and parseElement
      * then drops the message.
      */
     private Message2 buildMessage() {
+        // Status depends on messageType and direction, which are both final once the node has
+        // closed, whatever order its elements came in.
+        final Message2.Status status = resolveStatus();
         Message2 message = null;
         if (MessageType.SMS == messageType) {
 
@@ -110,7 +144,7 @@
                     .setServerTimestamp(sentEpoch) //
                     .setBody(body) //
                     .setStatus(status) //
-                    .setFileName(filename) //
+                    .setFileName(resolveFilename()) //
                     .setProgress(duration) //
                     .setExtension2(extCall) //
                     .setFromName(fromName) //
@@ -119,6 +153,75 @@
                     .build();
         }
         return message;
+    }
+
+    /**
+     * Maps the raw status text of the current message using its final messageType and direction.
+     * A message without a status element has no status. A direction that is still null falls to
+     * the outbound branch.
+     */
+    private Message2.Status resolveStatus() {
+        if (statusCode == null) {
+            return null;
+        }
+        final String code = statusCode;
+
+        // For voicemail and recordings, a code outside the table, such as "3", is logged and
+        // becomes UNKNOWN.
+        if (isVoiceOrRecording()) {
+            switch (code) {
+                case "1":
+                    return Message2.Status.NEW;
+                case "2":
+                    return Message2.Status.READ;
+                case "4":
+                    return Message2.Status.DELETED;
+                default:
+                    AppLog.logWarning("GetMessagesHistoryResponseParser", //
+                            "parseKeyNode() : WARNING message " //
+                                    + "status will be set locally to UNKNOWN! " //
+                                    + "message status from server = " //
+                                    + code //
+                                    + ", direction = " + direction //
+                                    + ", type = " + messageType //
+                                    + ", from = " + from //
+                                    + ", body = " + body);
+                    return Message2.Status.UNKNOWN;
+            }
+        }
+
+        // Inbound non-voice messages default to NEW, so an unknown code such as "9" gives NEW
+        // here, while "3" maps to UNKNOWN.
+        if (Message2.Direction.INBOUND == direction) {
+            switch (code) {
+                case "2":
+                    return Message2.Status.READ;
+                case "3":
+                    return Message2.Status.UNKNOWN;
+                case "4":
+                    return Message2.Status.DELETED;
+                default:
+                    return Message2.Status.NEW;
+            }
+        }
+
+        // Outbound messages are DELETED for "4" and SENT for any other code.
+        return "4".equals(code) ? Message2.Status.DELETED : Message2.Status.SENT;
+    }
+
+    /**
+     * Keeps only the part after the last slash, so "a/b/c.wav" gives "c.wav"; with no slash
+     * lastIndexOf returns -1 and the whole name stays. Fax files keep the full text. A message
+     * without a filename element has no file name.
+     */
+    private String resolveFilename() {
+        if (filename == null) {
+            return null;
+        }
+        if (MessageType.FAX == messageType) {
+            return filename;
+        }
+        return filename.substring(filename.lastIndexOf("/") + 1);
     }
 
     /**
@@ -162,15 +265,8 @@
             // NumberFormatException.
             sentEpoch = (Long.parseLong(buffer.toString()) * 1000);
         } else if ("filename".equalsIgnoreCase(localName)) {
+            // Kept as raw text; resolveFilename shortens it once the node has closed.
             filename = buffer.toString();
-            // Keeps only the part after the last slash, so "a/b/c.wav" gives "c.wav"; with no
-            // slash lastIndexOf returns -1 and the whole name stays. Fax files keep the full text,
-            // which depends on messageType having been read earlier in the node.
-            final int slashIndex = filename.lastIndexOf("/");
-            filename = filename.substring(slashIndex + 1);
-            if (MessageType.FAX == messageType) {
-                filename = buffer.toString();
-            }
         } else if (localName.equalsIgnoreCase("duration")) {
             duration = buffer.toString();
 
@@ -180,66 +276,8 @@
 
         } else if ("status".equalsIgnoreCase(localName)) {
 
-            // The mapping uses messageType and direction as they stand, so those elements need to
-            // come before status inside the node. A direction that is still null falls to the
-            // outbound branch.
-            String code = buffer.toString();
-
-            // For voicemail and recordings, a code outside the table, such as "3", is logged and
-            // becomes UNKNOWN.
-            if ((MessageType.VOICEMAIL == messageType) || (MessageType.RECORDCALLS == messageType)) {
-                switch (code) {
-                    case "1":
-                        status = Message2.Status.NEW;
-                        break;
-                    case "2":
-                        status = Message2.Status.READ;
-                        break;
-                    case "4":
-                        status = Message2.Status.DELETED;
-                        break;
-                    default:
-                        AppLog.logWarning("GetMessagesHistoryResponseParser", //
-                                "parseKeyNode() : WARNING message " //
-                                        + "status will be set locally to UNKNOWN! " //
-                                        + "message status from server = " //
-                                        + code //
-                                        + ", direction = " + direction //
-                                        + ", type = " + messageType //
-                                        + ", from = " + from //
-                                        + ", body = " + body);
-                        status = Message2.Status.UNKNOWN;
-                        break;
-                }
-            } else {
-                // Inbound non-voice messages default to NEW, so an unknown code such as "9" gives
-                // NEW here, while "3" maps to UNKNOWN.
-                if (Message2.Direction.INBOUND == direction) {
-                    switch (code) {
-                        case "2":
-                            status = Message2.Status.READ;
-                            break;
-                        case "3":
-                            status = Message2.Status.UNKNOWN;
-                            break;
-                        case "4":
-                            status = Message2.Status.DELETED;
-                            break;
-                        default:
-                            status = Message2.Status.NEW;
-                            break;
-                    }
-                } else {
-
-                    // Outbound messages are DELETED for "4" and SENT for any other code.
-                    if ("4".equals(code)) {
-                        status = Message2.Status.DELETED;
-                    } else {
-                        status = Message2.Status.SENT;
-                    }
-
-                }
-            }
+            // Kept as raw text; resolveStatus maps it once messageType and direction are final.
+            statusCode = buffer.toString();
         } else if (!"Vxclient23".equalsIgnoreCase(localName) //
                 && !("created".equals(localName)) //
                 && !("createdISO".equals(localName))) {
@@ -288,9 +326,10 @@
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
-        // Any opening name that contains key_ starts a message; this handler ignores every other
-        // opening element.
+        // Any opening name that contains key_ starts a message with empty fields; this handler
+        // ignores every other opening element.
         if (localName.contains("key_")) {
+            resetMessageFields();
             inKeyNode = true;
         }
     }
